A page that returns a title from getTitle() puts it on the host activity once, when its view is created, and never takes it back. A page without its own title that is shown again, for example after the titled page is popped off the back stack, therefore still shows the other page's title. A page whose title depends on data that arrives later also has no clean way to show it. Titles should last only as long as the page's view. Pages should also be able to re-apply their title, by calling updateTitle(), once it changes.

Today the title handling is two lines in onViewCreated. The base class reads getTitle() and, if it is not null, calls requireActivity().setTitle(title). Nothing records what the host showed before, and nothing runs when the view goes away. The title this page sets therefore stays on the activity after the page has left the screen. The getTitle javadoc says null means "keep the host's". In practice that means "keep whatever the last titled page left behind."

Here is a concrete case. The host shows some title X. A page with a null title is on screen, and ArticleFragment, whose getTitle() is "安全驾驶文章", is pushed on top. Its onViewCreated sets the host title to "安全驾驶文章". When it is popped, the page below gets a new view and runs onViewCreated again. Its getTitle() is null, so nothing is set, and the host keeps showing "安全驾驶文章" over a page that is not the article list. With the new lines, the article page records X when it first replaces the title. When its view is destroyed, it hands X back, so the page below shows X again.

The second gap is a page whose title is only known after loadData has done its work. The base class gives no way to say "my title changed, apply it again". A page could call requireActivity().setTitle itself, but then the base class would not know about it and could not restore anything. So I add a public updateTitle(). It reads getTitle() and applies it through the same path onViewCreated uses. It is public because Kotlin pages call the base class's public members directly, like closePage() and showLoading. onViewCreated calls updateTitle() in place of its two lines. For a non-null title the result is the same call to setTitle.

The state is two fields. appliedTitle is the String this page put on the host, or null while it has put nothing there. hostTitle is the CharSequence the activity showed before. hostTitle is recorded only when appliedTitle is null. Because of that, a second updateTitle() with a new title does not save this page's own first title as the "previous" one. A private restoreTitle() undoes the replacement and clears both fields. A new onDestroyView override calls it before super.onDestroyView(). When updateTitle() finds getTitle() returning null after an earlier non-null title, it also calls restoreTitle(). A null title then keeps meaning "the host's title" even after the page has shown its own.

I tie this to the view, not to onCreate and onDestroy. The title is applied in onViewCreated, which runs again each time the view is rebuilt from the back stack. A fragment kept on the back stack loses its view but not its instance. Restoring in onDestroy would leave its title up the whole time it is hidden. That is the situation the task is about. For the same reason, updateTitle() does nothing while getView() is null. A title applied without a view would have no onDestroyView to undo it, and the fields could get out of step. During onViewCreated the view is already set, so the call from there goes through.

Ordering between two pages is the edge case that needs care. When one page replaces another, the incoming page's onViewCreated may run before or after the outgoing page's onDestroyView. That order depends on the fragment library and on transitions. If restoreTitle() reset the host without checking, the outgoing page could wipe out the title the incoming page had just set. So restoreTitle() only sets hostTitle back when the activity's current title still equals appliedTitle. It compares with TextUtils.equals because Activity.getTitle() returns a CharSequence that could be null. If another page has already put up its own title, that title stays. The fields are cleared either way. This needs imports for android.text.TextUtils and android.app.Activity. getActivity() is used in restoreTitle() so that a detached page simply skips the reset.

Here is how the ordering plays out. Suppose page B replaces titled page A, and B's onViewCreated runs first. B records A's title as hostTitle and sets its own. A's onDestroyView then sees the host showing B's title, not A's, and leaves it alone. When B is popped and A's view is rebuilt, A sets its title first. B's restore then sees A's title rather than its own and does nothing, which is correct. If A has a null title, the host still shows B's title, and B restores what it saw before, which is A's title from the earlier round.

I considered restoring the title in onPause or hiding it in onHiddenChanged. That would be wider than the need. Pages shown with hide and show would still not get their title back on onResume without more hooks. The view lifecycle already covers back-stack navigation, which is how these pages are stacked. If a page calls closePage(), the whole activity finishes. The restore in onDestroyView then just sets a title on an activity that is going away, which is harmless.

Callers see one intended difference: a page that set a title now gives the previous one back when its view is destroyed. Pages like ArticleFragment, EncyclopediaFragment and AiSearchFragment, which only override getTitle(), still get their title set exactly as before in onViewCreated. Pages that return null still change nothing on arrival. The getTitle javadoc changes to say that the title lasts while the view exists, and it points to updateTitle().

A test should pin down four things. Pushing a titled page over an untitled one and popping it brings the earlier host title back. Two updateTitle() calls with different titles still restore the original host title, not the first page title. updateTitle() before the view exists changes nothing. When the incoming page has already set its title, the outgoing page's onDestroyView does not overwrite it.

@@ -6,7 +6,9 @@
  */
 package com.jalvilin.checkfortrafficviolations.module.base;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,13 @@
 
     private AlertDialog loading;
 
+    /** The title this page put on the host, or null while the host shows its own. */
+    @Nullable
+    private String appliedTitle;
+    /** The host's title from before this page replaced it. */
+    @Nullable
+    private CharSequence hostTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = getTitle();
-        if (title != null) requireActivity().setTitle(title);
+        updateTitle();
         bindData();
         initView();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the view, so the host gets its previous title back when the view goes,
+        // also when this page stays on the back stack.
+        restoreTitle();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,10 +91,40 @@
         return getMViewModel();
     }
 
-    /** The page title, or null to keep the host's. */
+    /**
+     * The page title, or null to keep the host's. It is shown while the page's view exists; call updateTitle() when
+     * it changes.
+     */
     @Nullable
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Puts getTitle() on the host again, for pages whose title depends on loaded data. A null title gives the host
+     * back the title it had before this page. Does nothing while the page has no view.
+     */
+    public void updateTitle() {
+        if (getView() == null) return;
+        String title = getTitle();
+        if (title == null) {
+            restoreTitle();
+            return;
+        }
+        Activity host = requireActivity();
+        // Only the first replacement records the host's title, so later updates do not save this page's own.
+        if (appliedTitle == null) hostTitle = host.getTitle();
+        host.setTitle(title);
+        appliedTitle = title;
+    }
+
+    private void restoreTitle() {
+        if (appliedTitle == null) return;
+        Activity host = getActivity();
+        // Another page may already have put its own title up; that one is left alone.
+        if (host != null && TextUtils.equals(host.getTitle(), appliedTitle)) host.setTitle(hostTitle);
+        appliedTitle = null;
+        hostTitle = null;
     }
 
     protected void bindData() {
